Tapping the red connection banner gives no sign that anything happened. The text stays as it was until a later sample of the connection state differs, so people cannot tell whether the tap worked. A tap should switch the banner to the existing reconnecting message at once, for about six seconds, and further taps should be ignored during that time. The maintenance message should stay even after a tap, and a healthy connection should still hide the banner. Screen readers should announce banner text changes. Recomposition must not restart the three-second sampling of the connection state.

The tap handler calls `serverManager.reconnectWebSocket(false, true)` and then `chatManager.connect()`, and does nothing else. No local state changes, so the composable has no reason to redraw because of the tap. The `Text` shows `connectionState`, which is derived from the sampled triple, so the message can only move when a sample delivers a different triple. That is the whole cause of the silent tap.

The sampling makes the silence longer. `throttleLast` passes one triple at the end of each three-second window, so even a reconnect that starts immediately can take up to three seconds to show. If the attempt starts and fails inside one window, the sampled triple can equal the previous one, and then the banner never changes at all. Shortening the window would narrow the gap, but it would also weaken the protection against brief flaps that the comment above the chain describes. The feedback therefore has to come from the tap itself.

I keep a boolean, `reconnectRequested`, in remembered state and set it in the tap handler after both calls. While it is true, the banner shows `R.string.reconnecting`, the same resource name the app already has for this situation, so no new text needs translating. I set it inside the `debounce` lambda on purpose: if `debounce` drops a tap, no reconnect is requested, and the banner must not claim otherwise.

The flag also needs a way back to false. Clearing it when the triple changes is tempting, but a failed attempt may leave the triple equal to the old one, and the banner would then say reconnecting forever. A sample taken just after the tap may also carry a change that happened before it, which would end the feedback too early. A fixed time limit avoids both problems.

I set the limit to two sampling windows, which is six seconds. Wherever in a window the tap lands, the next sample comes within three seconds and the one after it within six. The first gives the client a chance to report that it is connecting, and the second a chance to report how that went. To keep this relation explicit, the window length becomes `SAMPLE_WINDOW_SECONDS` and the feedback time is defined as twice that value, so nobody can change one and forget the other.

The timer is an `Observable.timer` inside a `DisposableEffect` keyed on `reconnectRequested`. RxJava already drives this composable, so I prefer it to bringing a coroutine delay into the file. When the flag becomes true the effect subscribes, and after six seconds it sets the flag to false. If the composable leaves the composition first, `onDispose` disposes the timer. The timer fires on a computation thread, but so does `throttleLast`, whose values `subscribeAsState` already writes into Compose state, so this adds no new kind of threading.

The local flag exposes a second weakness. At present the whole Rx chain is built directly in the composable body, so every recomposition creates a new `Observable`. `subscribeAsState` ties its subscription to the instance it is called on, so a new instance means disposing the old subscription and starting a fresh window. A tap that sets state would now cause exactly such a recomposition, and would push back the sample the user is waiting for.

This can already matter without any tap. Suppose the caller recomposes this function every two seconds while the connection is down. Under the present lines each pass restarts the three-second window before it ends, so no sample ever arrives and the triple stays at the all-null seed, which keeps the banner hidden. With the chain inside `remember(chatManager, serverManager)`, the same recompositions leave one subscription running, and it samples at three seconds, six seconds and so on. Keying on both managers means that passing a different manager still builds a new chain.

The override must not create a banner where there is none. I compute `bannerText` from `connectionState`, and a null `connectionState` stays null whatever the flag says. So if a sample after the tap finds the connection healthy, the banner disappears at that sample and does not linger for the rest of the six seconds. The flag lives outside the foreground check, so the timer runs on even while the banner is hidden.

Scheduled maintenance is the one message I leave alone. When `newConnectionState` is `SCHEDULED_MAINTENANCE`, reconnecting is unlikely to succeed, and replacing a true explanation with an optimistic one would mislead people. The tap still makes both calls there, and further taps are still ignored for six seconds. For any other target state the reconnecting message wins while the flag is set.

Taps during the feedback time need an explicit guard. The handler is wrapped in `debounce`, but that call sits in the composable body, and if it keeps its timing in the returned lambda, the recomposition caused by the tap would give it a clean slate. I have not confirmed how it stores that timing, so I do not rely on it. Passing `enabled = !reconnectRequested` to `clickable` settles the question either way, and it also tells accessibility services that the button is inactive for the moment.

A text change alone does not help someone using a screen reader, because focus stays on the banner and nothing prompts a new reading. I mark the row as a polite live region so that the new message is announced without interrupting other speech. This also applies to ordinary message changes while the banner is up, which is a noticeable but welcome difference.

Take a concrete tap in the foreground, with `connectionState` holding some failure text and a target state other than maintenance. Under the present lines the tap makes the two calls and `Text` keeps that failure text until a different triple is sampled. Under the new lines the next composition shows `R.string.reconnecting` and disables the row. If the connection is still failing after six seconds, the current failure text returns and the row accepts taps again. If `connectionState` is null at any sample in between, no banner is drawn.

A Compose test with fake managers and a controlled computation scheduler should pin this down. It should check that the text changes right after a tap, that a second tap within six seconds makes no further calls, and that the failure text returns afterwards. It should also check that the maintenance text survives a tap, that a healthy sample hides the banner early, and that repeated recomposition does not prevent the first sample from arriving at three seconds.

@@ -3,7 +3,8 @@
  * healthy. It combines the background flag, the chat client state and the server's
  * connection-change events into one triple. It drops backgrounded values, samples every three
  * seconds and maps the result to a message. Tapping the banner reconnects the web socket and then
- * the chat manager.
+ * the chat manager. For two sampling windows after a tap the banner ignores further taps and,
+ * except during scheduled maintenance, shows the reconnecting message.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -18,14 +19,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +42,18 @@
 import com.fentevia.healthcoach.VidaApplication
 import com.fentevia.healthcoach.messaging.model.debounce
 import com.fentevia.healthcoach.messaging.server.ChatManager
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+
+/** Length of the window from which only the newest connection state is shown. */
+private const val SAMPLE_WINDOW_SECONDS = 3L
+
+/**
+ * How long a tap on the banner is acknowledged. Two windows always contain two samples, so the
+ * client has time to report both the attempt and its outcome.
+ */
+private const val RECONNECT_FEEDBACK_SECONDS = 2 * SAMPLE_WINDOW_SECONDS
 
 @Composable
 fun ComposeConnectionState(
@@ -46,18 +64,38 @@
     // throttleLast then passes only the newest triple at the end of each three-second window, so
     // brief flaps are not shown. The all-null seed keeps the banner hidden until a real value
     // arrives.
-    val state = Observables.combineLatest(
-        VidaApplication.isBackgrounded(),
-        chatManager.chatClientState,
-        serverManager.connectionStateObservable
-    )
-        .filter(ForegroundFilter.FILTER)
-        .throttleLast(3, TimeUnit.SECONDS)
-        .subscribeAsState(Triple(null, null, null))
+    //
+    // The chain is remembered because subscribeAsState resubscribes whenever it is given a new
+    // instance. Without that, each recomposition, such as the one a tap causes, would restart the
+    // sampling window.
+    val connectionStates = remember(chatManager, serverManager) {
+        Observables.combineLatest(
+            VidaApplication.isBackgrounded(),
+            chatManager.chatClientState,
+            serverManager.connectionStateObservable
+        )
+            .filter(ForegroundFilter.FILTER)
+            .throttleLast(SAMPLE_WINDOW_SECONDS, TimeUnit.SECONDS)
+    }
+    val state = connectionStates.subscribeAsState(Triple(null, null, null))
 
     // Reading the State value during composition subscribes this composable to it, so each new
     // triple triggers recomposition.
     val stateObservable = latestState(state)
+
+    // Set by a tap on the banner and cleared by the timer below. A change of the sampled triple
+    // cannot clear it, because a failed attempt may leave the triple as it was.
+    var reconnectRequested by remember { mutableStateOf(false) }
+
+    DisposableEffect(reconnectRequested) {
+        val feedbackTimer = if (reconnectRequested) {
+            Observable.timer(RECONNECT_FEEDBACK_SECONDS, TimeUnit.SECONDS)
+                .subscribe { reconnectRequested = false }
+        } else {
+            null
+        }
+        onDispose { feedbackTimer?.dispose() }
+    }
 
     // Only an explicit false shows anything. The null seed fails this check, and backgrounded
     // values are removed earlier by the filter.
@@ -95,7 +133,18 @@
             }
         }
 
-        connectionState?.let {
+        // A recent tap replaces the message, but it never shows a banner that would otherwise be
+        // hidden, and it leaves the maintenance message in place.
+        val showReconnecting = reconnectRequested &&
+            connectionState != null &&
+            newConnectionState != ServerManager.ConnectionState.SCHEDULED_MAINTENANCE
+        val bannerText = if (showReconnecting) {
+            stringResource(id = R.string.reconnecting)
+        } else {
+            connectionState
+        }
+
+        bannerText?.let {
             Surface(color = colorResource(id = R.color.status_red)) {
                 // Remembered so the same interaction source survives recompositions of the banner.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -106,9 +155,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Announces a changed message, since focus does not move when it changes.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = indication,
+                            enabled = !reconnectRequested,
                             onClickLabel = clickLabel,
                             role = Role.Button,
                             onClick = debounce {
@@ -116,13 +168,15 @@
                                 // connects, and the whole tap handler is wrapped in debounce.
                                 serverManager.reconnectWebSocket(false, true)
                                 chatManager.connect()
+                                // Set inside debounce, so a dropped tap is not acknowledged.
+                                reconnectRequested = true
                             }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = connectionState,
+                        text = bannerText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
